On the reset password screen, the action button at the bottom only leaves room for the navigation bars. It takes no account of the on-screen keyboard, which opens as soon as the user taps the new password field, so in a window that draws behind the keyboard the button can end up underneath it. The button should sit directly above the keyboard while the keyboard is open, and return to its present position when it closes. The open-keyboard layout should also be visible in a preview. Existing calls to ResetPasswordScene must keep working unchanged.

The action button in the bottom slot is positioned by its modifier, which fills the width and then applies windowInsetsPadding with WindowInsets.navigationBarsIgnoringVisibility. That inset describes the navigation bars and nothing else. The comment above BasicScene says the same: the bottom slot stays clear of the bars whether they are shown or hidden. The keyboard appears neither in the modifier nor in the comment.

This matters on this screen in particular because its one task is typing a new password. The keyboard is therefore open at the moment when the user wants to press the button. If the window draws behind the keyboard, the navigation bar inset does not grow when the keyboard opens, so nothing in this modifier moves the button. The user then has to dismiss the keyboard before the button can be reached, and may not realise that it is there.

A concrete case shows the gap. Suppose the navigation bars take 48 dp at the bottom and the open keyboard reaches 300 dp up from the bottom edge of the window. Under the present modifier the button gets 48 dp of bottom padding, so if the slot ends at the window edge, the button lies well inside the 300 dp that the keyboard occupies. With the combined inset the padding is 300 dp, and the button's lower edge meets the top of the keyboard. With the keyboard closed, its inset is 0 and the navigation bars still give 48 dp, which is exactly the padding the button has today.

I combine the two insets with union rather than adding them. The keyboard inset is measured from the window edge and already includes the area of the navigation bars, so a sum would give 348 dp in the example and leave a 48 dp strip of empty space above the keyboard. Chaining imePadding after the present modifier would also give the right total, because inset padding modifiers take into account what an outer one has consumed. A single combined value states the rule more directly, though, and it can be passed around as one argument.

Because union works on each side separately, landscape also comes out right. If the navigation bar sits on the right with 48 dp and the keyboard takes 200 dp at the bottom, the button gets 48 dp on the right and 200 dp below. The horizontal padding it has today is kept, and only the bottom side reacts to the keyboard. I also keep navigationBarsIgnoringVisibility instead of switching to navigationBars, since the latter would drop to 0 when the bars are hidden and make the button jump for a reason that has nothing to do with this problem.

The second half of the work is being able to see the result. A static preview has no real keyboard, so WindowInsets.ime would be 0 there and the corrected screen would look the same as before. I therefore move the layout into a private composable, ResetPasswordContent, which receives the insets as actionInsets. ResetPasswordScene supplies the real combined value, and a preview can supply a fixed one.

The alternative would be an extra parameter with a default value on ResetPasswordScene itself. Kotlin callers would still compile, but every screen that uses this scene would then be offered a layout setting that it has no reason to touch, and could pass insets that bring the problem back. Keeping the parameter on a private function leaves the public signature as it is, with config as its only argument.

The new preview, ResetPasswordKeyboardPreview, passes WindowInsets with a bottom of 300 dp and draws a grey block of the same height along the bottom edge. Both values come from one constant, so they cannot drift apart. If the padding ever stops being applied, the block covers the button and the mistake is obvious at a glance. The block is drawn after the content inside the Box, so it really lies on top, as a keyboard would.

Some comments stop being true and have to change with the code. The file header speaks of both previews and says that they differ only in the InputError, which no longer holds with a third one. The KDoc on ResetPasswordScene mentions the test tags set in that function, but the tags now belong to ResetPasswordContent, so that sentence moves there. The tag strings themselves do not change, and tests that look up btPrimaryAction still find the button by the same name.

Two things outside this screen still have to be checked. The activity's window must deliver keyboard insets to Compose, which probably means edge-to-edge drawing with the resize soft input mode. If the window is resized by the system and reports no keyboard inset, the union falls back to the navigation bars and nothing changes. BasicScene might also apply keyboard padding of its own. In that case windowInsetsPadding subtracts what has already been consumed, so the space is not counted twice.

A taller bottom slot also leaves less height for the other two slots. On a small phone the hints may come close to the button, and how they share the space is decided by BasicScene. I do not add scrolling here, because nesting it inside a container that may already scroll can fail at measure time. The new preview at least makes that situation visible on the default device.

A UI test should pin down the button's position rather than its padding value. With a keyboard inset of 300 dp and navigation bars of 48 dp, the bottom of the node tagged btPrimaryAction should be no lower than 300 dp above the window edge. With the keyboard inset at 0 it should be back at 48 dp. A third case with a keyboard inset smaller than the navigation bars, for instance in the first frames of the opening animation, should still give 48 dp, which confirms that the larger value wins.

@@ -1,23 +1,31 @@
 /*
  * Renders a password reset screen entirely from a ResetPasswordConfig and holds no state of its
  * own. ResetPasswordScene fills the top, middle and bottom slots of BasicScene with, in order, the
- * title and subtitle, a new password input with its hint list, and the action button. Both
- * previews build their config through resetPasswordSample. They differ only in whether the new
- * password input carries an InputError, so the error look can be compared with the plain form.
+ * title and subtitle, a new password input with its hint list, and the action button. The button
+ * is kept clear of both the navigation bars and the on-screen keyboard. All previews build their
+ * config through resetPasswordSample. One adds an InputError to the new password input, so the
+ * error look can be compared with the plain form. Another reserves the space of an open keyboard,
+ * so the position of the button can be checked without running the app.
  */
 package com.pelvinex.mobileEnablement.scenes
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.ime
 import androidx.compose.foundation.layout.navigationBarsIgnoringVisibility
+import androidx.compose.foundation.layout.union
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -39,15 +47,32 @@
 import com.pelvinex.mobileEnablement.uiUtil.get
 
 /**
- * Every label and state is read from config, so the screen changes only when it is redrawn with a
- * new config. The test tag strings set in this function are the names that Compose UI tests look
- * these nodes up by.
+ * Every label and state is read from config. Only the position of the action button also follows
+ * the window insets, so that the button moves up while the on-screen keyboard is open.
  */
 @Composable
 fun ResetPasswordScene(config: ResetPasswordConfig) {
-    // The button's modifier pads it by the navigationBarsIgnoringVisibility insets. These insets
-    // count the navigation bars even while the bars are hidden, so the bottom slot stays clear of
-    // that area either way.
+    // The navigationBarsIgnoringVisibility insets count the navigation bars even while the bars
+    // are hidden, so the button stays clear of that area either way. The ime insets are measured
+    // from the same window edge and already include the bars. That is why the two are combined
+    // with union, which takes the larger value on each side, and are not added up.
+    ResetPasswordContent(
+        config = config,
+        actionInsets = WindowInsets.navigationBarsIgnoringVisibility.union(WindowInsets.ime)
+    )
+}
+
+/**
+ * Lays out the three slots of the screen. actionInsets is the space that the action button has to
+ * stay clear of. It is a parameter so that a preview, which has no real keyboard, can pass a fixed
+ * value. The test tag strings set in this function are the names that Compose UI tests look these
+ * nodes up by.
+ */
+@Composable
+private fun ResetPasswordContent(
+    config: ResetPasswordConfig,
+    actionInsets: WindowInsets
+) {
     BasicScene(
         top = {
             Column(
@@ -86,7 +111,7 @@
                 config.resetPasswordButton,
                 Modifier
                     .fillMaxWidth()
-                    .windowInsetsPadding(WindowInsets.navigationBarsIgnoringVisibility),
+                    .windowInsetsPadding(actionInsets),
                 config = ButtonUiConfig(testTag = "btPrimaryAction"),
             )
         }
@@ -122,6 +147,36 @@
 }
 
 /**
+ * Height of the block that takes the place of the keyboard in ResetPasswordKeyboardPreview.
+ */
+private val previewKeyboardHeight = 300.dp
+
+/**
+ * Preview of the form while the keyboard is open. The button has to sit directly above the grey
+ * block.
+ */
+@Preview(showBackground = true, showSystemUi = true)
+@Composable
+fun ResetPasswordKeyboardPreview() {
+    VisaTheme {
+        Box(modifier = Modifier.fillMaxSize()) {
+            ResetPasswordContent(
+                config = resetPasswordSample(),
+                actionInsets = WindowInsets(bottom = previewKeyboardHeight)
+            )
+            // Drawn last, so it would cover the button if the insets were not applied.
+            Box(
+                modifier = Modifier
+                    .align(Alignment.BottomCenter)
+                    .fillMaxWidth()
+                    .height(previewKeyboardHeight)
+                    .background(Color.LightGray)
+            )
+        }
+    }
+}
+
+/**
  * This preview shows the same form as ResetPasswordPreview, but the sample gets an InputError of
  * type MessageType.ERROR, which resetPasswordSample passes to createNewInput for the new password
  * field.
